Keep a half-filled 随手拍 form when the system recreates the page. Today the path of the chosen picture lives only in a field that starts empty, and the violation type is always set from the launch argument. After a rotation, or after the process is killed while the page is in the background, the user has to fill in the form again. The violation type, car type, plate province, time, area and chosen picture should all come back, including the picture's preview. If the picture can no longer be read, the user should have to choose one again. A freshly opened form must behave as it does now.

The form keeps its data in two places. The picture path is in `wfType`, a plain property that starts as an empty string, and the violation type is the text of `tvWfType`. `initView` fills `tvWfType` from the `intent_wf_type` argument, and nothing there looks at a saved value. When the system destroys the fragment and builds a new one, `wfType` is therefore empty again and `tvWfType` is back at the argument. Because `SubmitValidator` requires the picture, the user cannot submit until it has been chosen again.

Take a user who opens the page with the type 闯红灯, switches it to 违停 in the popup and picks `/storage/emulated/0/DCIM/a.jpg`. After a rotation that recreates the fragment, the present lines give `tvWfType` the text 闯红灯 and leave `wfType` as an empty string. With saved state, `tvWfType` shows 违停 again and `wfType` holds the same path, provided the file still decodes. The wrong type is the nastier half of this, because the field looks filled in and the user may not notice that it has changed back.

The natural place for this data is the fragment's own instance state. `initView` already receives `savedInstanceState`, so only the writing side and a restore step are missing. Writing the choice back into `arguments` would cover the violation type, but it would blur what the caller passed with what the user chose. Preferences would outlive the page, so an abandoned form would turn up in the next report. Instance state has the right lifetime: it survives recreation, and a newly opened form starts without it.

A default `TextView` does not save its text, unlike an `EditText`, so I save the five text fields explicitly: type, car type, plate province, time and area. One private function maps each state key to its view, and both saving and restoring go through it. That way a field cannot be saved and then forgotten on the way back. `etCarId` stays out of the map because it is probably an ordinary `EditText` with an id, which restores its own content. That should be confirmed against the layout.

Order matters in `initView`. The restore step has to run after the argument has been put into `tvWfType`, otherwise the argument would overwrite the user's later choice. `WfTypeItemView` opens this page with `intent_wf_type`, and on that first opening `savedInstanceState` is null. The restore is then skipped, and the argument fills the field exactly as it does today.

Bringing back only the path would be misleading: the user would see an empty picture slot while the form silently carried a picture. So the restore also puts a preview into `ivSelectPic`, which is probably where the picking code shows the picture too. A camera photo is far larger than a preview needs, and a full-size bitmap costs a lot of memory, so I decode it with a sample size of 4. A 4000 by 3000 photo then becomes 1000 by 750. The decoding happens on the main thread, which I accept for one reduced picture on a rare path.

The file may have been deleted in the meantime, or the app may have lost access to it. `BitmapFactory.decodeFile` returns null in that case, and the restore then leaves `wfType` empty and `ivSelectPic` untouched. The form and the slot agree, and `SubmitValidator` asks for a picture as it would on a new form. This relies on `wfType` being a file path, which its comment states. It is still worth checking that `PickPicLambda` never stores a content URI there, because `decodeFile` could not open one.

`onSaveInstanceState` can also run when the fragment has no view, for example while it sits in the back stack. The path does not depend on the view, so it is saved first, and the text fields are saved only if `view` is not null. On restore, a missing key leaves the field as it is, so `tvWfType` falls back to the argument instead of going blank. The comment on `wfType` names `PickPicLambda` as what sets it, so it has to mention the restore as well.

A test should recreate the fragment after changing the violation type and setting `wfType` to a readable image. It should then expect the changed type, the same path and the texts of the other four fields. A second case should delete the image before recreation and expect `wfType` to be empty while the texts still return. A third should open the page with only the argument and expect `tvWfType` to show it. A picker result that arrives while the host is being recreated is a separate matter, since it depends on how `PickPicLambda` is registered.

@@ -1,7 +1,9 @@
 package com.quavenix.trafficviolationsandirregularities.fragment
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.quavenix.trafficviolationsandirregularities.base.MyBaseFragment
 import com.quavenix.trafficviolationsandirregularities.databinding.FragmentaTakeHandBinding
 import com.quavenix.trafficviolationsandirregularities.utils.setOnClickAction
@@ -14,6 +16,7 @@
     /**
      * The chosen picture's path: PickPicLambda sets it, SubmitValidator requires it and
      * SaveWfRecordLambda saves it as wfPic. The violation type itself is tvWfType's text.
+     * restoreDraft sets it again when the page is recreated.
      */
     var wfType = ""
 
@@ -25,6 +28,9 @@
                 // the type popup can change it.
                 tvWfType.text = getString("intent_wf_type")
             }
+
+            // After the argument, so that a type changed in the popup wins over it.
+            savedInstanceState?.let { restoreDraft(it) }
 
             baseTitle.setTitle("随手拍")
 
@@ -58,6 +64,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE, wfType)
+        // The view can be gone already, for instance while the fragment is in the back stack.
+        if (view == null) return
+        draftFields().forEach { (key, textView) ->
+            outState.putString(key, textView.text.toString())
+        }
+    }
+
     /**
      * Called by SaveWfRecordLambda once the record is written: tells the user and closes the
      * form's host page.
@@ -68,8 +84,41 @@
         requireActivity().finish()
     }
 
+    /** The text fields to keep, by state key. etCarId restores its own text. */
+    private fun draftFields(): Map<String, TextView> = with(binding) {
+        mapOf(
+            STATE_WF_TYPE to tvWfType,
+            STATE_CAR_TYPE to tvCarType,
+            STATE_CAR_AREA to tvCarArea,
+            STATE_WF_TIME to tvWfTime,
+            STATE_WF_AREA to tvWfArea
+        )
+    }
+
+    /** Puts back what onSaveInstanceState kept, with a preview of the chosen picture. */
+    private fun restoreDraft(state: Bundle) {
+        draftFields().forEach { (key, textView) ->
+            state.getString(key)?.let { textView.text = it }
+        }
+        val path = state.getString(STATE_PICTURE).orEmpty()
+        if (path.isEmpty()) return
+        val options = BitmapFactory.Options().apply { inSampleSize = PREVIEW_SAMPLE_SIZE }
+        // A picture that can no longer be read is dropped, so the user has to choose again.
+        val preview = BitmapFactory.decodeFile(path, options) ?: return
+        binding.ivSelectPic.setImageBitmap(preview)
+        wfType = path
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_PICTURE = "state_picture"
+        private const val STATE_WF_TYPE = "state_wf_type"
+        private const val STATE_CAR_TYPE = "state_car_type"
+        private const val STATE_CAR_AREA = "state_car_area"
+        private const val STATE_WF_TIME = "state_wf_time"
+        private const val STATE_WF_AREA = "state_wf_area"
+        private const val PREVIEW_SAMPLE_SIZE = 4
 
         /** The car types that CarTypePopupWindow offers. */
         val carTypes = arrayOf(
